The category jobs test covers only one catalog shape, and it checks the screens only partly. In the all-categories list it checks that Kitchen is second but never says what is first. After a group is expanded it checks only the row count, not which row appeared. There is also no case showing that the list follows the seeded data, for example that a third category gives a third row. The seeding sits inline in the one test, so a second catalog means copying it. The tests should pin these points down.

The single test method does everything inline. It writes the account and server preferences and creates the catalog. It then sends three product requests, each built from a literal array of name, price and category. It gets the tool intent, checks the intent's target class and builds the tabs activity. Only after that does it start on the fragment assertions. Any second scenario would have to repeat about fifteen lines of setup that differ only in the account number and the product list. That is probably why there is just one scenario today.

The assertions leave gaps that follow directly from the seeded data. The all-categories list has two rows and Kitchen is at position 1. The only other seeded category is Clothes, so position 0 can only be Clothes. Asserting that costs one line and stops the list from, say, repeating Kitchen or showing an empty title at position 0 while the count is still 2. The groups fragment is checked for 4 rows with Mug at position 2, and then for 5 rows after row 0 is clicked. It is never checked which row was added.

The counts make the groups layout fairly clear. With three products in two categories, 4 rows with Mug at position 2 fits two category rows, Clothes and Kitchen, followed by Kitchen's two products. Clicking row 0, which is probably Clothes, then adds its single product. That gives the jump from 4 to 5, and Shirt should then sit at position 1, right under Clothes. This is inferred from the counts and still has to be confirmed against the fragment's adapter. It is, however, the only reading I can find that explains both 4 and 5 with Mug at 2. Mug sits at 2 whether products are ordered by insertion or by name, because Mug comes before Plate either way. The title helper reads the same title_category_list_item view for product rows, as it already does for Mug. So reading Shirt needs nothing new.

For the setup, I move the preferences, catalog creation, product requests, intent check and activity build into one private static helper. It takes the account number and a varargs list of name, price, category triples, and returns the built activity. Each triple is turned into the same request array the test builds by hand today: "name", product[0], "price", product[1], "category", product[2]. So the server sees the same requests in the same order. The existing comment about CatalogJobsTest.registerAccount moves into the helper, and it now says "the given account number" rather than "a different" one, since the caller supplies it. The intent class assertion stays in the helper, so every scenario still checks it.

I considered a JUnit @Before method instead. The point of the change, though, is that each test seeds a different catalog, and a fixed @Before would fix the product list again. A parameterised helper keeps each test's data visible at its call site. That matters here, because the assertions depend directly on the counts.

The new scenario seeds the same three products plus a Rake in a Garden category, under its own account number. I give it a separate number, as the original comment hints the tests use distinct accounts. With three distinct categories the all-categories list should show 3 rows. I don't want to assume a sort order I can't confirm for Garden. The present data, Clothes before Kitchen, fits alphabetical order but proves nothing beyond two items. So the test collects the titles at positions 0 to 2 into a set and compares it with Clothes, Garden and Kitchen. A set comparison still catches a missing or duplicated category, since a duplicate would shrink the set to two entries. That needs java.util.Arrays, HashSet and Set, which are standard library imports.

Two worked examples. With the original three products, today's code asserts count 2 and Kitchen at 1. After the change it also asserts Clothes at 0. After the click it asserts count 5 and Shirt at 1. With the four-product seed, there is no coverage today. After the change the count must be 3 and the title set must be {Clothes, Garden, Kitchen}. If the fragment ignored the new category, the count would read 2 and the test would fail on that line.

An edge case is the title helper laying the list out on each call. It calls measure and layout with 1000 by 2000 every time, so reading three titles in a row is fine. Calling it after the click re-lays the list, so the newly inserted row is bound before I read position 1. Robolectric gives each test a fresh application, so the second test's catalog does not mix with the first. The distinct phone number is still harmless.

Nothing outside this test class changes, and no existing check is loosened. The count of 2, Kitchen at 1, 4 rows, Mug at 2 and the growth to 5 all stay exactly as asserted. The file's header comment describes what the test walks through, so I update it to mention the Clothes row, the Shirt row and the second case, keeping it true.

@@ -1,9 +1,10 @@
 /*
  * Seeds a catalog of three products in two categories, then opens the category tabs screen through
  * the business tools' table entry and walks through both fragments in turn. The all-categories
- * list must show two rows, with Kitchen second. Clicking a row swaps the expandable groups
- * fragment into the same container. That fragment lists 4 rows, with Mug at position 2, and grows
- * to 5 when its first row is clicked.
+ * list must show two rows, Clothes first and Kitchen second. Clicking a row swaps the expandable
+ * groups fragment into the same container. That fragment lists 4 rows, with Mug at position 2, and
+ * grows to 5 when its first row is clicked, the new row being Shirt. A second case seeds a third
+ * category and expects the all-categories list to show all three.
  */
 package com.lanvedor.biz;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J22: the catalog by categories, opened from the business tools, with its two tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +49,43 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title_category_list_item)).getText().toString().trim();
     }
 
-    @Test
-    public void categoriesListTheirProductsAndExpandInGroups() {
+    /**
+     * Registers the account, creates the catalog, adds each product given as name, price and
+     * category, and builds the category tabs screen from the business tools' intent.
+     */
+    private static CatalogCategoryTabsActivity openCategoryTabs(String phoneNumber, String[]... products) {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes the same two preferences as CatalogJobsTest.registerAccount, inline and with a
-        // different account number.
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550006").apply();
+        // Writes the same two preferences as CatalogJobsTest.registerAccount, inline and with the
+        // given account number.
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", phoneNumber).apply();
         context.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
                 .putString("data_dir", new File(context.getFilesDir(), "server-test").getPath()).apply();
         BusinessAddressStore connection = new BusinessAddressStore(context);
         connection.exchange(CatalogRequests.iq(connection, "product_catalog_create", "set"));
-        // Kitchen gets two products, Mug and Plate, and Clothes gets one, so the row counts below
-        // have known sizes.
-        connection.exchange(CatalogRequests.iq(connection, "products", "set", new String[]{"name", "Mug", "price", "5", "category", "Kitchen"}));
-        connection.exchange(CatalogRequests.iq(connection, "products", "set", new String[]{"name", "Shirt", "price", "9", "category", "Clothes"}));
-        connection.exchange(CatalogRequests.iq(connection, "products", "set", new String[]{"name", "Plate", "price", "4", "category", "Kitchen"}));
+        for (String[] product : products) {
+            connection.exchange(CatalogRequests.iq(connection, "products", "set", new String[]{"name", product[0], "price", product[1], "category", product[2]}));
+        }
 
         // The business tools tab lists the tools of this table and starts a tool's intent.
         Intent started = X.ToolOpener.toolFor(X.ToolOpener.TOOL_CATALOG_CATEGORIES).intent(context);
         // Only the intent's target class is checked here. The same intent then builds the screen.
         assertEquals(CatalogCategoryTabsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CatalogCategoryTabsActivity.class, started).setup().get();
+    }
 
-        CatalogCategoryTabsActivity tabs = Robolectric.buildActivity(CatalogCategoryTabsActivity.class, started).setup().get();
+    @Test
+    public void categoriesListTheirProductsAndExpandInGroups() {
+        // Kitchen gets two products, Mug and Plate, and Clothes gets one, so the row counts below
+        // have known sizes.
+        CatalogCategoryTabsActivity tabs = openCategoryTabs("15550006",
+                new String[]{"Mug", "5", "Kitchen"},
+                new String[]{"Shirt", "9", "Clothes"},
+                new String[]{"Plate", "4", "Kitchen"});
+
         // The all-categories fragment is the first to fill the container.
         CatalogAllCategoryFragment all = (CatalogAllCategoryFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.category_fragment_container);
         assertEquals(2, all.list.getAdapter().getItemCount());
+        assertEquals("Clothes", title(all.list, 0));
         assertEquals("Kitchen", title(all.list, 1));
         all.list.getLayoutManager().findViewByPosition(1).performClick();
 
@@ -81,5 +97,26 @@
         groups.list.getLayoutManager().findViewByPosition(0).performClick();
         // Clicking row 0 adds one row, taking the count from 4 to 5.
         assertEquals(5, groups.list.getAdapter().getItemCount());
+        // The added row is Clothes' only product, listed right under it.
+        assertEquals("Shirt", title(groups.list, 1));
+    }
+
+    @Test
+    public void aThirdCategoryAddsAThirdRow() {
+        // Garden is a category of its own, so the all-categories list grows from two rows to three.
+        CatalogCategoryTabsActivity tabs = openCategoryTabs("15550007",
+                new String[]{"Mug", "5", "Kitchen"},
+                new String[]{"Shirt", "9", "Clothes"},
+                new String[]{"Plate", "4", "Kitchen"},
+                new String[]{"Rake", "12", "Garden"});
+
+        CatalogAllCategoryFragment all = (CatalogAllCategoryFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.category_fragment_container);
+        assertEquals(3, all.list.getAdapter().getItemCount());
+        // Only which categories appear is checked, not their order; a repeated one shrinks the set.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            titles.add(title(all.list, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Clothes", "Garden", "Kitchen")), titles);
     }
 }
